Avatars can only be requested at a fixed 60x60 size today. Screens that show larger or smaller heads get a 60-pixel image that is then scaled, and blurs when enlarged. Callers need a way to ask for a chosen square size. Existing calls must keep getting the 60x60 URL.

`getHeadImageUrl(long userId)` builds the avatar URL with `width=60&height=60` written into the string. Every caller goes through this one method: the gift controller, the message provider, and any future view. So none of them can ask the avatar service for a different resolution. A view that draws a bigger head has to upscale a 60-pixel image, and a tiny badge downloads more than it needs. The size is the only part of the URL a caller would reasonably want to vary. The user id and `type=sns` stay as they are.

I want an overload that takes the side length as a parameter. The existing one-argument method should delegate to it with the current value, and I will name that value as a constant. I keep the image square and take one `size` rather than separate width and height. The current URL always sends the two as equal, and a single value stops callers from asking for a distorted avatar. I leave the one-argument signature in place. Existing calls then compile unchanged and get exactly the same URL.

For a size of zero or less I fall back to the default rather than throw. A URL with `width=0` or a negative width is meaningless, and this helper is used while filling view models, where an exception would be worse than a default-sized image. The comment on the old method says the size is "always" 60x60, which is no longer true, so it needs rewording. A test should check three things. `getHeadImageUrl(42)` should still give `...userId=42&width=60&height=60&type=sns`. `getHeadImageUrl(42, 120)` should give `...userId=42&width=120&height=120&type=sns`. `getHeadImageUrl(42, 0)` should give the same URL as the one-argument call.

As an example, user id 7 today always yields `width=60&height=60`. With the new lines, `getHeadImageUrl(7)` yields the identical string, and `getHeadImageUrl(7, 96)` yields `width=96&height=96`.

@@ -20,9 +20,18 @@
         return "http://events.shop.example/act/talent/live.html?id=" + liveId +"&livetype=" + liveType+"&type=508";
     }
 
+    // Side length, in pixels, requested when no explicit avatar size is given.
+    private static final int DEFAULT_HEAD_IMAGE_SIZE = 60;
+
     public static String getHeadImageUrl(long userId) {
-        // The avatar is always requested at a fixed 60x60 size for the given user id.
-        return "http://avatar.cdn.example/avatar/getAvatar.do?userId=" + userId + "&width=60&height=60&type=sns";
+        // The avatar is requested at the default 60x60 size for the given user id.
+        return getHeadImageUrl(userId, DEFAULT_HEAD_IMAGE_SIZE);
+    }
+
+    public static String getHeadImageUrl(long userId, int size) {
+        // The avatar is always square; a size of zero or less falls back to the default.
+        int side = size > 0 ? size : DEFAULT_HEAD_IMAGE_SIZE;
+        return "http://avatar.cdn.example/avatar/getAvatar.do?userId=" + userId + "&width=" + side + "&height=" + side + "&type=sns";
     }
 
     public static void gotoTagActivity(Activity activity, String tag) {
